The profile and wallet rows do not keep their contents when the activity is recreated, for example on rotation or when the process is restored. Titles and icons are set from code, for instance a freshly edited signature or a phone number, and a TextView does not save its text by default, so after recreation a row shows only what the layout or onCreate puts there. Every row on a screen also inflates the same child ids, so per-child state cannot tell the rows apart. Each row should restore its own left title, right title and right icon.

Today the view inflates commom_linear, adds it as its only child and keeps references to tvLeft, tvRight and ivBackRight. The setters write straight into those children: setLeftTitle and setRightTitle call setText unless the argument is the empty string, and setRightIcon calls setImageResource. Nothing else records what was set. Whatever a row shows after a configuration change therefore depends on how the children save their own state.

That is where it goes wrong. A plain TextView does not freeze its text unless freezesText is enabled. So after a rotation, text that came from a setter is gone unless the activity sets it again. Callers set right titles from runtime data, such as the signature content after editing or the phone number that getRightTitle later reads back to build a dialog message and an intent extra. If that text is lost, those later reads return the layout default.

The second cause comes from being a compound view. Every instance inflates the same layout, so every row on a screen has children with the ids tv_left, tv_right and iv_back_right. The profile screen has several of these rows. View state is keyed by id in one shared container, so even if the children did save something, the last row written would overwrite the others for the same id, and on restore every row would get that one row's values. Turning on freezesText in the layout would therefore swap one bug for a worse one.

So the row itself must own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores state under the row's own id, which is unique on the screen because callers look the rows up with findViewById. The children are no longer asked for their state at all. They have nothing worth keeping on their own, and the row writes their visible content into its own SavedState instead.

onSaveInstanceState wraps the super state in a nested SavedState that extends BaseSavedState. It writes the left and right text and the right icon resource. I store the texts as getText().toString() rather than as a CharSequence. getLeftTitle and getRightTitle cast getText() to String, so restoring spanned text could make those getters throw. Writing plain strings keeps both getters working after a restore. The parcel format is only the instance-state bundle, which lives as long as the task, so no stored format elsewhere depends on it.

The icon is harder because an ImageView cannot report which resource it shows. I add a private mRightIconRes field that setRightIcon fills after calling setImageResource, and that value is saved. Zero means setRightIcon was never called and the layout's own drawable is still in place. On restore I only call setRightIcon when the saved value is not zero, so rows that never changed their icon keep the layout drawable and do not get a blank one.

Restoring the texts goes straight through tvLeft.setText and tvRight.setText, not through setLeftTitle and setRightTitle. Those setters skip the empty string. If a row really showed "" when it was saved, restoring through them would leave the layout default in place instead. Restoring through setText puts back exactly what was on screen.

onRestoreInstanceState first checks that the parcel is our SavedState. If it is not, it hands the parcel to super unchanged and returns, so an unexpected state object does nothing beyond what LinearLayout already does. Otherwise it passes getSuperState() to super before touching the children. The ll_xiangqing listener and the public listener field are not part of the saved state. The activity creates them again in onCreate, as callers do today.

Here is an example. On the profile screen, glQianming.setRightTitle("hello") runs after the user edits the signature, and then the device rotates. With the present lines the recreated tv_right shows the layout text, or whatever onCreate fetches, because TextView kept nothing. With the new lines the row's SavedState holds "hello", and onRestoreInstanceState puts it back. glQianming.getRightTitle() then returns "hello". In the wallet screen glExpense has right title " " and never calls setRightIcon. It saves " " and an icon of 0, so after restore it shows " " and the layout's arrow, which matches what it showed before.

There is one ordering detail to think through. The activity restores view state after onCreate. A value that onCreate sets on a row is therefore replaced by the saved one. In nearly every case these are the same value, and the saved one is what the user last saw, so I think that is the right precedence. A row without an id is skipped by the framework as before, so it gains nothing and loses nothing. setRightTitle(null) leaves tvRight empty, and toString() gives "", so saving never writes a null from a live TextView.

Outside the new methods, a new import is needed for Parcel, Parcelable and SparseArray, next to the existing AttributeSet import. BaseSavedState is inherited from View, so it needs no import. The class header comment also gets a sentence saying that titles and icon survive recreation, so it stays accurate. Public fields, setters, getters and the listener interface keep their names and signatures, so every existing call compiles and behaves the same until the view is saved and restored.

A test should put two rows with different ids in one parent and give them different right titles and icons. It then saves the hierarchy with saveHierarchyState into a SparseArray, clears the rows, restores with restoreHierarchyState and checks that each row gets back its own values rather than the other's. A second case checks that a row that never called setRightIcon keeps the layout drawable, and that a right title of "" comes back as "".

@@ -2,12 +2,16 @@
  * Compound view that inflates the commom_linear layout into itself and exposes its left and right
  * text views, right icon and containers as public fields. Small setters change the titles and
  * icon. Clicks on the ll_xiangqing container are forwarded to an optional
- * OnRightButtonClickListener.
+ * OnRightButtonClickListener. The titles and icon survive activity recreation through the row's
+ * own saved state, so rows sharing the same child ids do not overwrite each other.
  */
 package com.melbenex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
     public TextView tvLeft;
     public TextView tvRight;
     public ImageView ivBackRight;
+    /**
+     * ImageView cannot report which resource it shows, so setRightIcon remembers it here for state
+     * saving; 0 means the icon from the layout is still in place.
+     */
+    private int mRightIconRes = 0;
     public AutoRelativeLayout rlTotalComm;
     public AutoRelativeLayout ll_xiangqing;
 
@@ -77,6 +86,21 @@
         });
     }
 
+    /**
+     * Every instance inflates the same child ids, so letting the children save their own state
+     * would make rows on one screen overwrite each other. The row freezes only itself and keeps
+     * the child content in its own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setRightTitle(String title) {
         // An empty string leaves the current text unchanged; null is not filtered and reaches
         // setText.
@@ -103,6 +127,34 @@
 
     public void setRightIcon(int icon) {
         ivBackRight.setImageResource(icon);
+        mRightIconRes = icon;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Plain strings keep getLeftTitle and getRightTitle safe after a restore.
+        ss.leftTitle = tvLeft.getText().toString();
+        ss.rightTitle = tvRight.getText().toString();
+        ss.rightIcon = mRightIconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText directly, so an empty title that was on screen comes back as well.
+        tvLeft.setText(ss.leftTitle);
+        tvRight.setText(ss.rightTitle);
+        if (ss.rightIcon != 0) {
+            setRightIcon(ss.rightIcon);
+        }
     }
 
     public void setOnRightButtonClickListener(OnRightButtonClickListener listen) {
@@ -115,4 +167,41 @@
         public void OnRightButtonClick(View v);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        String leftTitle;
+        String rightTitle;
+        int rightIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftTitle = in.readString();
+            rightTitle = in.readString();
+            rightIcon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftTitle);
+            out.writeString(rightTitle);
+            out.writeInt(rightIcon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
